The batch rename preview expands template tokens correctly only when each fixed token's matched text is exactly two characters long. The number and letter tokens account for their real width. Every other token assumes a width of two, and only a comment states that assumption. If a specifier ever matches a longer or shorter spelling, every later token in the same template is read from the wrong place. The result is a wrong name or an exception. Each value should land exactly where its token stood, whatever the token's width, with no change to the output for today's templates.

Today the expansion copies the template into a StringBuilder up front and edits that builder in place while a Matcher walks the unedited template. To connect the two, it keeps an int offset: the total amount the builder has grown or shrunk so far. Each match is read back out of the builder with builder.substring(matcher.start() + offset, matcher.end() + offset). Each case then replaces that same span and updates offset.

The flaw is in how offset is updated. The number case and the letter case compute start and end, replace that span, and add value.length() minus the real width. Every other case replaces the real span matcher.start()+offset to matcher.end()+offset but adds value.length() - 2. That assumes the token was two characters. The comment on the version name case says so outright. So correctness rests on a property of the specifiers in TokenPatterns that this code never checks. Those specifiers probably come in more than one width, since the number case already treats its token width as variable.

When the assumption fails, offset drifts by the difference for every such token. Take a hypothetical three-character name token in a template of that token, a dash, and a two-character number token, with file f.apk and start number 1. The first replace turns the builder into "f.apk-" plus the two number characters, eight characters in all. Offset becomes 5 - 2 = 3 instead of 2. The next find reports 4 to 6, and the code asks for builder.substring(7, 9) on an eight-character builder, which throws. With a different layout the misread slice could instead fail every specifier and hit the "no match function" throw. It could also happen to match some token and replace the wrong characters. None of these outcomes is right.

The minimal fix the code itself suggests is to do in every case what the number case does. Compute start and end, replace, and subtract the real width. I don't want that. The same three lines of bookkeeping would stay copied into fourteen branches, each able to drift again. The dangerous part is the offset concept itself, which exists only because the code edits a copy of the template while matching against the original.

So I restructure the loop around building the name fresh. The builder starts empty, with room for the template plus a little. An int copied records where the last expanded token ended in the template. For each match, the token text comes straight from matcher.group(), which reads the template itself, so nothing has to be mapped. The switch only decides value. After the switch, one shared place appends the template stretch from copied to matcher.start(), then the value, then sets copied to matcher.end(). After the while loop, the rest of the template from copied to its end is appended. No case touches the builder any more, so no case can get the width wrong.

I also considered Matcher.appendReplacement and appendTail, which do exactly this copying. But appendReplacement interprets dollar signs and backslashes in the replacement. File names, labels and package names would all need Matcher.quoteReplacement. On older platform levels those methods also want a StringBuffer, not the StringBuilder this code uses throughout. StringBuilder.append(CharSequence, int, int) works directly on the template, which is already a CharSequence, and keeps the value literal.

The labelled nextMatch loop and the inner loop over TokenPatterns.tokens keep their shape and indentation. The shared append sits inside the matching if, right after the switch and before continue nextMatch. The switch therefore does not move, and the "first specifier wins" order is untouched. Java's definite-assignment rules are satisfied because every case, including default, assigns value before its break.

The number case keeps its meaning. Its width becomes matched.length(), which equals the old end - start. The zero padding is identical, and a number wider than the token is still not cut. Its comment loses the remark about the offset using the real width, since there is no offset any more. The letter case drops its start and end locals and keeps the bijective base-26 loop as it is. The comment on the version name case that described the minus-two rule is no longer true. It becomes a note that cases only set the value.

One behaviour I must keep is null values. info.versionName, info.label, info.packageName or item.name may be null. Today builder.replace with a null string, or value.length(), throws a NullPointerException. A bare builder.append(value) would instead write the four letters "null" into the proposed name. That is a silent change for the worse. I pass value through Objects.requireNonNull before appending, so a null still fails with a NullPointerException. That needs an import of java.util.Objects next to the other java.util imports.

Other paths stay as they were. A template with no tokens is copied whole by the final append, just as new StringBuilder(template) did. Adjacent tokens append an empty stretch between them. A token at the very end leaves nothing for the final append. If no specifier accepts a match, the same NullPointerException with "no match function" is thrown before anything is appended, so the half-built name is discarded as before. The static counters TokenPatterns.position and TokenPatterns.length are reset and advanced exactly as now. Files equal to FileSystemRegistry.EMPTY are still skipped, and the search and replace pass that follows sees the same strings. Mode 0 is not touched.

For two-character tokens the output is the same as today. Take a two-character name token followed by ".bak" and the file f.apk. The old code replaces the token in place and gets "f.apk.bak". The new code appends "f.apk", then the remaining ".bak", and gets "f.apk.bak". In the three-character example above, the new code appends "f.apk" and sets copied to 3. It then appends "-" and "01" and sets copied to 6. The final append adds nothing, so the name is "f.apk-01" instead of an exception.

A test should pin down several cases. Templates built only from two-character tokens must expand exactly as before, including mixed literal text. The number token must pad to its own width and still overflow cleanly for wide numbers. The letter token must go a, b, … z, aa across a batch. A template with no tokens must pass through unchanged. A fixed token whose matched text is not two characters must place its value precisely, which probably needs a test-only token list or pattern. A null manifest field should still surface as a NullPointerException rather than the text "null".

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 import androidx.lifecycle.MutableLiveData;
@@ -110,16 +111,17 @@
                     // Files equal to the empty path are skipped and get no entry in the result
                     // map.
                     if (!item.sameAs(FileSystemRegistry.EMPTY)) {
-                        StringBuilder builder = new StringBuilder(template);
+                        // The expanded name is built up fresh: the template text between tokens
+                        // is copied as it stands and each token is replaced by its value.
+                        StringBuilder builder = new StringBuilder(template.length() + 16);
                         Matcher matcher = TokenPatterns.pattern.matcher(template);
-                        // shift between the matcher's positions and the already edited builder
-                        int offset = 0;
+                        // end of the last expanded token, where the next copied stretch starts
+                        int copied = 0;
                         nextMatch:
                         while (matcher.find()) {
-                            // The offset maps the matcher's positions in the unedited template
-                            // onto the builder. Replacements only happen to the left of the
-                            // current match, so this reads the same token text as the template.
-                            String matched = builder.substring(matcher.start() + offset, matcher.end() + offset);
+                            // The token text is read from the unedited template, so no position
+                            // has to be mapped onto the name being built.
+                            String matched = matcher.group();
                             // The first token whose specifier fully matches the text wins, so the
                             // order of the token list decides overlaps.
                             for (FormatToken formatToken : (ArrayList<FormatToken>) TokenPatterns.tokens) {
@@ -133,11 +135,8 @@
                                             if (info != null) {
                                                 value = info.versionName;
                                             }
-                                            // Offset shifts by the value's length minus two, the
-                                            // token width that this and the other fixed-width
-                                            // cases take the match to have.
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
+                                            // Like every case here, this only sets the value; it
+                                            // takes the place of the whole matched text below.
                                             break;
                                         case 1:
                                             value = "";
@@ -148,8 +147,6 @@
                                                 // 5 give 4294967301.
                                                 value = "" + (((long) info.versionCodeMajor << 32) | (info.versionCode & 4294967295L));
                                             }
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
                                             break;
                                         case 2:
                                             value = "";
@@ -157,8 +154,6 @@
                                             if (info != null) {
                                                 value = "" + info.minSdkVersion;
                                             }
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
                                             break;
                                         case 3:
                                             value = "";
@@ -168,8 +163,6 @@
                                             if (info != null) {
                                                 value = info.label;
                                             }
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
                                             break;
                                         case 4:
                                             value = "";
@@ -177,25 +170,16 @@
                                             if (info != null) {
                                                 value = info.packageName;
                                             }
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
                                             break;
                                         case 5: {
-                                            int start = matcher.start() + offset;
-                                            int end = matcher.end() + offset;
                                             // The matched token's own length sets the zero
                                             // padding: a three-character token with position 7
-                                            // gives "007". Wider numbers are not cut, which is why
-                                            // the offset here uses the real width.
-                                            int width = end - start;
+                                            // gives "007". Wider numbers are not cut.
+                                            int width = matched.length();
                                             value = String.format(Locale.ENGLISH, "%0" + width + "d", new Object[]{Integer.valueOf(TokenPatterns.position++)});
-                                            builder.replace(start, end, value);
-                                            offset += value.length() - width;
                                             break;
                                         }
                                         case 6: {
-                                            int start = matcher.start() + offset;
-                                            int end = matcher.end() + offset;
                                             // Each letter token takes the next count; the first
                                             // use in a run gets 1, so "a".
                                             int number = ++TokenPatterns.length;
@@ -216,21 +200,15 @@
                                                 }
                                             }
                                             value = letters.toString();
-                                            builder.replace(start, end, value);
-                                            offset += value.length() - (end - start);
                                             break;
                                         }
                                         case 7:
                                             value = item.name;
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
                                             break;
                                         case 8:
                                             // The name without its extension, as NameUtils
                                             // computes it.
                                             value = NameUtils.removeExtension(item.name);
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
                                             break;
                                         case 9: {
                                             String name = item.name;
@@ -242,8 +220,6 @@
                                             if (dot != -1) {
                                                 value = name.substring(dot);
                                             }
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
                                             break;
                                         }
                                         case 10: {
@@ -253,32 +229,31 @@
                                             if (dot != -1) {
                                                 value = name.substring(dot + 1);
                                             }
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
                                             break;
                                         }
                                         case 11:
                                             // The size text comes from AppUtils.formatFileSize, so
                                             // its width varies per file.
                                             value = AppUtils.formatFileSize(item.size());
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
                                             break;
                                         case 12:
                                             // %tT writes the modification time as hours, minutes
                                             // and seconds joined by colons, in English formatting.
                                             value = String.format(Locale.ENGLISH, "%tT", new Object[]{Long.valueOf(item.lastModified())});
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
                                             break;
                                         default:
                                             // Any other token code gets the modification date in
                                             // %tF form, year-month-day.
                                             value = String.format(Locale.ENGLISH, "%tF", new Object[]{Long.valueOf(item.lastModified())});
-                                            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
-                                            offset += value.length() - 2;
                                             break;
                                     }
+                                    // The template text since the previous token goes in first,
+                                    // then the value in place of the whole matched text, however
+                                    // many characters the token took. A null value fails with a
+                                    // NullPointerException rather than being written as "null".
+                                    builder.append(template, copied, matcher.start());
+                                    builder.append(Objects.requireNonNull(value));
+                                    copied = matcher.end();
                                     // One token per match is expanded; control goes straight to
                                     // the next find in the template.
                                     continue nextMatch;
@@ -288,6 +263,8 @@
                             // with this exception, and no map is posted.
                             throw new NullPointerException("no match function");
                         }
+                        // Whatever follows the last token is copied unchanged.
+                        builder.append(template, copied, template.length());
                         // Pairs keep the file with its expanded name until the search and replace
                         // pass below.
                         renamed.add(new Pair(item, builder.toString()));
